The feedback model cannot tell whether the user actually gave a rating. The slider and star answers are plain ints that start at 0, so "not answered yet" and "answered 0" look identical. Nothing can say which rating fragments have been answered, and the answers cannot be reset without rebuilding the whole model and its question texts. I want the model to record whether each numeric rating was given and to report, per fragment and overall, whether answers exist. It should also be able to clear the answers while keeping the questions. Existing getters and setters must behave exactly as today.

The class is a flat holder. Every field has a getter and a setter that copy the value through unchanged, and nothing else. Two answers are stored as primitives: responseInSlider for the bank rating and responseWithStars for the private banker support rating. The field comment already admits the consequence: the int defaults to 0 and accepts any value, so an unset answer reads the same as an answer of 0. The header comment says the same thing more broadly, that no method validates or links the fields.

That is a real gap for a feedback screen. A slider whose range includes 0, or a star control where 0 can mean "no stars chosen", makes the stored value useless for deciding whether the user touched the control. The controller copies getResponseInSlider and getResponseWithStars straight into the outgoing rating objects. It therefore has no way to know whether it is sending a real answer or a default. The same goes for the fragments as a whole. Whether the bank rating was answered depends on the slider and the reason text together, and the model offers nothing that combines them.

The obvious alternatives are both worse. I could change the two fields to Integer and use null for "unset". That changes the getter return types, and the controller passes getResponseInSlider() into setResponseInSlider on the rating object, which probably takes an int. Auto-unboxing a null there would throw. I could also use a sentinel such as -1 for "unset". The getter would then return -1 for a fresh model, and the controller would forward that into the request instead of the 0 it sends today. The task requires the existing getters to keep returning what they return now, so both options are out.

What remains is to keep the int fields as they are and add a boolean beside each one, responseInSliderGiven and responseWithStarsGiven. Each setter sets its flag to true after storing the value. Each flag gets a public query, hasResponseInSlider and hasResponseWithStars, and a clear method that puts the value back to 0 and the flag back to false. Clearing resets both together, so the invariant holds that an ungiven answer always reads 0 through the getter, the same as a fresh instance. The flags need no setters of their own. Letting callers set "given" without a value would reopen the ambiguity this change is meant to close.

The text answers do not need flags, because they already have a natural "unset" value. The text-field comment states that they default to null. I treat a text answer as given once it holds a non-null value, and I extend that comment to say so. I deliberately do not treat blank or whitespace strings specially. Today any string, including a blank one, is stored and sent as is, and deciding that some strings are "not really answers" would be a validation rule that nothing in this class asks for. If a caller sets a text answer back to null through its setter, it counts as unanswered again. That matches what the getter then returns.

On top of the per-field state come per-fragment queries, placed next to the fields they read. hasBankRatingAnswer is true when the slider was given or reasonResponse is non-null. hasPrivateBankerSupportRatingAnswer is true when the stars were given or responseComment is non-null. hasServicesRatingAnswer is true when response is non-null. These groupings follow the way the controller assembles the three rating objects. The bank rating takes the slider, reason question and reason response. The private banker rating takes the stars and the comment. The services rating takes the response. hasAnyRatingAnswer ORs the three together.

I considered requiring the primary value in each fragment, meaning only the slider for the bank rating and only the stars for the support rating. But the model does not know whether the UI lets someone write a reason without moving the slider. Counting either part as an answer is the less presumptuous reading. A caller that wants the stricter rule can already ask hasResponseInSlider or hasResponseWithStars directly.

clearRatingAnswers resets every answer: both numeric answers through their clear methods, and reasonResponse, responseComment and response back to null. It leaves the question texts alone, because those describe the form rather than the user's input. It also leaves opinionLabel and opinionComment alone, since they belong to the separate opinion request. questionsAlreadyAnswered stays untouched too, because the controller copies it from the server response and it describes server state, not a local answer. The controller currently rebuilds the whole model with new MyFeedbackModel() to start over. It can keep doing that. The new method only adds a way to reset answers while keeping the questions that were loaded.

Here are two concrete cases. On a fresh model the current code gives getResponseInSlider() as 0, and there is no other information. With the change, getResponseInSlider() is still 0, hasResponseInSlider() is false, and hasBankRatingAnswer() is false. After setResponseInSlider(0), the current code still reports 0 and nothing distinguishes it from the fresh model. The new code reports 0 from the getter, while hasResponseInSlider() and hasBankRatingAnswer() are now true. Calling clearResponseInSlider() brings it back to 0 and false.

A second case is setResponseWithStars(4) followed by clearRatingAnswers(). The getter returns 0 and hasResponseWithStars() is false, while getPrivateBankerSupportRatingFragmentQuestion() still returns whatever question text was set.

Nothing visible to existing callers changes. All getters return the same values for the same sequence of setter calls. The setters still store their argument unchanged, and negative or out-of-range ints are accepted as before, because range checks were never part of this class. The only observable addition on existing setters is that the two numeric setters now also mark their answer as given. No method is renamed and no field type changes, so every line in the controller compiles and behaves the same.

Two comments become false and must be mended. The header's "No method validates or links the fields" no longer holds, because the new queries link fields per fragment. I rewrite it to say that no setter validates its value, and to describe the answer tracking. The responseWithStars comment remains true about the getter, so I qualify it with "through the getter" and point to hasResponseWithStars. The new flag fields get a short comment explaining why they exist.

A test should pin down several things. A fresh model reports no answers at any level. Setting either numeric answer to 0 makes its has-query true while the getter still returns 0. Clearing a numeric answer restores both value and flag. A non-null reasonResponse alone makes the bank rating answered, and resetting it to null undoes that. clearRatingAnswers leaves every question text, both opinion fields and questionsAlreadyAnswered untouched. Finally, the existing getter values for an untouched model stay null for text and 0 for ints.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one feedback session: question texts, the user's answers, and an opinion label
- * and comment, each read and set through its own getter and setter. No method validates or links
- * the fields, so any combination of values can be stored.
+ * and comment, each read and set through its own getter and setter. No setter validates its value,
+ * so any combination of values can be stored. The holder also records whether each numeric rating
+ * has been given, so an unanswered slider or star rating can be told apart from an answer of 0, and
+ * it can report and clear the answers of each rating fragment.
  */
 package lu.cyvanex.spm.data.models.myfeedback;
 
@@ -9,7 +11,7 @@
 
     /**
      * The text fields default to null, so their getters return null for any question or answer not
-     * yet set.
+     * yet set. A text answer counts as given once it holds a non-null value.
      */
     private String opinionLabel;
     private String opinionComment;
@@ -25,11 +27,18 @@
     private String response;
     /**
      * Like responseInSlider, this int defaults to 0 and accepts any value, so an unset answer
-     * reads the same as an answer of 0.
+     * reads the same as an answer of 0 through the getter. Use hasResponseWithStars to tell the
+     * two apart.
      */
     private int responseWithStars;
     private String responseComment;
     private int responseInSlider;
+    /**
+     * Set by the matching setter and reset by the matching clear method; they record whether the
+     * numeric answers have been given, since their values alone cannot show it.
+     */
+    private boolean responseInSliderGiven;
+    private boolean responseWithStarsGiven;
 
     public String getOpinionLabel() {
         return opinionLabel;
@@ -77,6 +86,20 @@
 
     public void setResponseInSlider(int responseInSlider) {
         this.responseInSlider = responseInSlider;
+        this.responseInSliderGiven = true;
+    }
+
+    /**
+     * Returns true once setResponseInSlider has been called, even with 0, and false again after
+     * clearResponseInSlider.
+     */
+    public boolean hasResponseInSlider() {
+        return responseInSliderGiven;
+    }
+
+    public void clearResponseInSlider() {
+        this.responseInSlider = 0;
+        this.responseInSliderGiven = false;
     }
 
     public String getPrivateBankerSupportRatingFragmentQuestion() {
@@ -95,12 +118,34 @@
         this.reasonResponse = reasonResponse;
     }
 
+    /**
+     * The bank rating fragment counts as answered once its slider value has been given or its
+     * reason response holds text.
+     */
+    public boolean hasBankRatingAnswer() {
+        return responseInSliderGiven || reasonResponse != null;
+    }
+
     public int getResponseWithStars() {
         return responseWithStars;
     }
 
     public void setResponseWithStars(int responseWithStars) {
         this.responseWithStars = responseWithStars;
+        this.responseWithStarsGiven = true;
+    }
+
+    /**
+     * Returns true once setResponseWithStars has been called, even with 0, and false again after
+     * clearResponseWithStars.
+     */
+    public boolean hasResponseWithStars() {
+        return responseWithStarsGiven;
+    }
+
+    public void clearResponseWithStars() {
+        this.responseWithStars = 0;
+        this.responseWithStarsGiven = false;
     }
 
     public String getResponseComment() {
@@ -111,6 +156,14 @@
         this.responseComment = responseComment;
     }
 
+    /**
+     * The private banker support rating fragment counts as answered once its star value has been
+     * given or its comment holds text.
+     */
+    public boolean hasPrivateBankerSupportRatingAnswer() {
+        return responseWithStarsGiven || responseComment != null;
+    }
+
     public String getServicesRatingFragmentQuestion() {
         return servicesRatingFragmentQuestion;
     }
@@ -126,4 +179,31 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * The services rating fragment counts as answered once its response holds text.
+     */
+    public boolean hasServicesRatingAnswer() {
+        return response != null;
+    }
+
+    /**
+     * Returns true if any of the bank, private banker support or services rating fragments has
+     * been answered.
+     */
+    public boolean hasAnyRatingAnswer() {
+        return hasBankRatingAnswer() || hasPrivateBankerSupportRatingAnswer() || hasServicesRatingAnswer();
+    }
+
+    /**
+     * Resets every rating answer to its unanswered state. Question texts, the opinion label and
+     * comment, and questionsAlreadyAnswered are left as they are.
+     */
+    public void clearRatingAnswers() {
+        clearResponseInSlider();
+        this.reasonResponse = null;
+        clearResponseWithStars();
+        this.responseComment = null;
+        this.response = null;
+    }
 }
